When the login server rejects a login with an error text, the caller's failure callback receives an exception with no message. The server's reason is thrown away, so callers can only show a generic failure. The failure should carry that error text.

In onLogin, the handler inspects a non-null LoginResponse. If it has a user and a non-empty password hash, the user is saved. Otherwise, if getError() is non-empty and is not "APP Error", it calls onFailure(new IOException(), 500) and returns. That IOException is built with the no-argument constructor, so its getMessage() is null. The listener's onFailure gets the code 500 and an exception that says nothing. The only place the server's reason exists is response.getError(), and it is dropped right there. Nothing else reaches the caller on that path, because the early return skips listener.onSuccess.

The simplest fix keeps the failure path as it is and only puts the error text into the exception as its message. I do not want to add a new callback or a different response type. The listener interface is SMResponse, and onFailure(IOException, int) is the only channel for failure. Putting the text in the exception is the natural fit and changes nothing for callers that ignore the message. I also keep the status code at 500 and keep the "APP Error" exception. That case still goes to listener.onSuccess with the raw response, which callers probably handle themselves. Only the comment above the branch needs updating, so it states that the failure carries the server text.

Two examples show the change. A response with no user and the error "Invalid credentials" today reaches the listener as onFailure with an IOException whose getMessage() is null, and code 500. After the change it is the same call, with the same code 500, but getMessage() returns "Invalid credentials". A response whose error is "APP Error" still goes to listener.onSuccess unchanged. A successful response with a user and a hash is still saved through saveUser and passed to onSuccess.

A test should feed a stubbed response with some error text and assert that the failure callback gets code 500 and an exception message equal to that text. It should also check that "APP Error" still reaches onSuccess.

@@ -54,7 +54,8 @@
             public void onSuccess(LoginResponse response, int code) {
                 // A response with a user and a non-empty password hash is saved, with the typed
                 // password copied onto the returned user first. Other non-empty error text, except
-                // "APP Error", becomes a failure with code 500 and skips onSuccess.
+                // "APP Error", becomes a failure with code 500 whose exception message is that
+                // error text, and skips onSuccess.
                 if(response != null ){
                     if(response != null &&
                             response.getUser() != null &&
@@ -64,7 +65,7 @@
                         saveUser(response.getUser(), rememberMe);
                         doLogin(response);
                     }else if(!StringHelper.isEmpty(response.getError()) && response.getError().compareTo("APP Error") != 0){
-                        onFailure(new IOException(), 500);
+                        onFailure(new IOException(response.getError()), 500);
                         return;
                     }
                 }
